The booking helpers in the test suite take the server's replies on trust. When the ticket form is posted, the redirect's Location is handed to the page's WebViewClient exactly as sent, even if it is relative. The order id is cut at the last slash, so a trailing slash, query or fragment gives a wrong id. A reply without a redirect ends in a bare NullPointerException, and a failed order lookup ends in an anonymous IOException. Bookings should reach the page as the absolute URL a browser would follow, with the true order id. Anything else should fail with the status and what the server said.

`book` posts the page's form through `post`, which turns redirects off. It reads the Location header, passes that string unchanged to `onPageStarted` of the page's WebViewClient, and returns everything after the last slash as the order id. The comment above that return states the assumption: a confirmation URL ending in /confirmation/A1B2 gives A1B2. Two tests in this file build on that id. The first test compares it with the kept order's code and fetches the server's order with it. The sync test books through it, and other tests pass it straight to `serverOrder`.

The header is used without any check, and three things go wrong with it. First, HTTP allows a Location relative to the request, and `HttpURLConnection` with redirects off does not resolve it. If the server answers with "confirmation/A1B2" or "/Booking/confirmation/A1B2", the WebViewClient receives a URL that a real WebView would never report, because a browser resolves the redirect before the page starts. Whether the app still recognises it probably depends on how loosely it matches the URL, which is not what the test means to exercise.

Second, the id is cut with `confirmation.lastIndexOf('/') + 1`. For ".../confirmation/A1B2/" this gives the empty string. For ".../confirmation/A1B2?step=done" it gives "A1B2?step=done", and a fragment would be kept the same way. The first test would then fail on `assertEquals(id, order.getOrderCode())` with a message that points at the app's kept order rather than at how the test read the URL. `serverOrder` would ask the API for an order that does not exist.

Third, if the form is refused, the reply is a 4xx or a 200 with an error page, and `getHeaderField("Location")` is null. The test then dies on a NullPointerException, without the status or the body the server sent. `serverOrder` has the same weakness. `getInputStream` throws an IOException for an error status, and the explanation the server wrote in the error stream is never read.

I want `book` to do what a browser does with the redirect. Reading the form's reply becomes a small helper. It takes the URL the form was posted to and the connection, checks that the status is a 3xx with a non-empty Location, and resolves that Location against the form URL with the two-argument `URL` constructor. That constructor is already in the file's imports and resolves exactly as relative links are resolved. If the reply is not a redirect, the helper calls `fail` with the form URL, the status and the reply body. The page then receives an absolute URL. An absolute Location passes through unchanged, so today's behaviour with the current server stays the same.

I keep resolution in its own small function, apart from the connection. That way a test can pin it down without a live server. The connection-level helper stays a thin layer over it.

Reading the order id becomes its own function too. It takes the path of the resolved URL, which `URL.getPath` already gives without query and fragment. It drops any trailing slashes and returns the last remaining segment. An empty result calls `fail` naming the URL, instead of returning "" for a caller to compare. For ".../Booking/confirmation/A1B2" the result is "A1B2", as today. For ".../Booking/confirmation/A1B2/" it is "A1B2" where today it is "". For ".../Booking/confirmation/A1B2?step=done" it is "A1B2" where today it is "A1B2?step=done".

I considered taking the segment right after a literal "confirmation". The only confirmation URL shape this file relies on elsewhere is "Booking/confirmation/0", so such a rule would add an assumption about the server's routing that the id does not need. The last non-empty segment is what the current comment already promises, only read correctly. I update that comment to say so, including the slash, query and fragment cases. I also mend the comment about Location, which now says the header may be relative and is resolved.

For the failure messages I add one helper that reads a reply body as text. For a status of 400 or more it uses the error stream, otherwise the input stream, since with redirects off a 3xx still has a readable body. A missing stream reads as "(no body)". It uses `readAllBytes`, which needs a newer JDK, but the file already relies on `List.of` from the same release, so no new requirement arises. It needs `java.io.InputStream` imported, and the failures need `fail` among the static JUnit imports.

`serverOrder` gets the same treatment. If the status is not `HttpURLConnection.HTTP_OK`, it fails with the status, the order id asked for and the server's reply. Otherwise it parses and returns the "order" object exactly as now. Callers that pass a real id get the same JsonObject as today. Only the way a bad lookup fails changes.

`post` stays as it is. Other test classes call it directly and read the Location header themselves, so its return value and behaviour must not move. `book`, `reservationPage` and `serverOrder` keep their signatures and return types as well, because other test classes chain them. The new helpers are static and package-visible like their neighbours, in case other tests want them later, but nothing outside this file depends on them yet.

The booking tests themselves need no change in their checks. With the current server the Location is probably absolute and ends in the bare id, so every existing assertion sees the same values. What changes is that a different but legal reply no longer breaks them, and a broken reply fails with a readable reason.

To pin the new reading down, I add a test that needs no booking. It uses the configured `api.base.url`, which the file already joins with paths such as "Booking/confirmation/0", so it probably ends in a slash. With a form URL of base + "Booking/start", it checks that "confirmation/A1B2" resolves to base + "Booking/confirmation/A1B2". It checks that an absolute base + "Booking/confirmation/A1B2" comes back unchanged. Then it checks that the plain, trailing-slash, query and fragment forms of that confirmation all give "A1B2". The case of a reply that is not a redirect needs a refusing server, so that case stays covered through the live tests' failure messages rather than through a test of its own.

@@ -40,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -51,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,6 +212,21 @@
         assertFalse(OrderSynchManager.INSTANCE.getSynchFailedOrders().hasOrderForUser(order, user));
     }
 
+    @Test
+    public void theConfirmationIsResolvedAgainstTheFormAndItsOrderIdIsReadWithoutWhatTrailsIt() throws Exception {
+        String base = System.getProperty("api.base.url");
+        String form = base + "Booking/start";
+        // A relative Location is resolved against the form as a browser would; an absolute one is
+        // kept as it is.
+        assertEquals(base + "Booking/confirmation/A1B2", resolved(form, "confirmation/A1B2"));
+        assertEquals(base + "Booking/confirmation/A1B2", resolved(form, base + "Booking/confirmation/A1B2"));
+        // The order id is the last path segment, whatever trailing slash, query or fragment follows.
+        assertEquals("A1B2", orderId(base + "Booking/confirmation/A1B2"));
+        assertEquals("A1B2", orderId(base + "Booking/confirmation/A1B2/"));
+        assertEquals("A1B2", orderId(base + "Booking/confirmation/A1B2?step=done"));
+        assertEquals("A1B2", orderId(base + "Booking/confirmation/A1B2#top"));
+    }
+
     /** The ticketing page of the first showtime, the day after tomorrow, of a movie (opened from a showtime link). */
     static WebView reservationPage(AppHost host) throws Exception {
         // firstTimeOfDay and serverMovie read the showtime from the server's data, so the link
@@ -224,22 +241,63 @@
     /** Books as a user does on the page: its form posted, then the page moves to the confirmation. The order id. */
     static String book(AppHost host, WebView page, String tickets) throws Exception {
         // The form goes to the URL the page last loaded, with a fixed customer name appended to
-        // the ticket fields; redirects are off, so Location holds the confirmation URL.
-        HttpURLConnection form = post(shadowOf(page).getLastLoadedUrl(), "application/x-www-form-urlencoded", tickets + "&customerName=Test");
-        String confirmation = form.getHeaderField("Location");
+        // the ticket fields; redirects are off, so Location holds the confirmation URL, possibly
+        // relative to the form, and it is resolved before the page sees it.
+        String action = shadowOf(page).getLastLoadedUrl();
+        HttpURLConnection form = post(action, "application/x-www-form-urlencoded", tickets + "&customerName=Test");
+        String confirmation = confirmationOf(action, form);
         WebViewClient client = shadowOf(page).getWebViewClient();
         client.onPageStarted(page, confirmation, null);
         host.settle();
-        // The order id is the last path segment: a confirmation URL ending in /confirmation/A1B2
-        // gives A1B2.
-        return confirmation.substring(confirmation.lastIndexOf('/') + 1);
+        return orderId(confirmation);
+    }
+
+    /**
+     * The absolute confirmation URL the form's redirect points to, as a browser would follow it.
+     * A reply that is not a redirect with a Location fails with its status and body.
+     */
+    static String confirmationOf(String action, HttpURLConnection form) throws Exception {
+        int status = form.getResponseCode();
+        String location = form.getHeaderField("Location");
+        if (status / 100 != 3 || location == null || location.isEmpty()) {
+            fail("the ticket form at " + action + " answered " + status + " without a redirect to a confirmation: " + replyOf(form));
+        }
+        return resolved(action, location);
+    }
+
+    /** The location resolved against the URL it was answered from; an absolute location is kept as it is. */
+    static String resolved(String from, String location) throws Exception {
+        return new URL(new URL(from), location).toString();
+    }
+
+    /**
+     * The order id of a confirmation URL: its last non-empty path segment, without query, fragment
+     * or trailing slash. .../confirmation/A1B2, .../confirmation/A1B2/ and
+     * .../confirmation/A1B2?step=done all give A1B2.
+     */
+    static String orderId(String confirmation) throws Exception {
+        String path = new URL(confirmation).getPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String id = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        if (id.isEmpty()) {
+            fail("no order id in the confirmation URL " + confirmation);
+        }
+        return id;
     }
 
     /** The order as the ticketing API gives it. */
     static JsonObject serverOrder(String id) throws Exception {
         // The order API takes a POST with the JSON body {"orderId": id}, and the response's order
-        // object is returned.
+        // object is returned. Any status but 200 fails with the server's reply rather than with
+        // the bare IOException that reading an error status throws.
         HttpURLConnection get = post(System.getProperty("api.base.url") + "umbraco/api/Order/Get", "application/json", "{\"orderId\":\"" + id + "\"}");
+        int status = get.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            fail("the order API answered " + status + " for order " + id + ": " + replyOf(get));
+        }
         try (InputStreamReader in = new InputStreamReader(get.getInputStream(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("order");
         }
@@ -261,6 +319,17 @@
         return c;
     }
 
+    /** The body the server answered with, for failure messages: the error stream for an error status. */
+    static String replyOf(HttpURLConnection c) throws Exception {
+        InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** Logs the demo user of the server's data in. */
     private static void login(AppHost host) throws Exception {
         // done records the listener's outcome, true on success and false on error; the wait below
